The force-insert sync action always decides for itself which downloaded activities reach the repository: anything deleted on the server is skipped, and nothing else can be excluded. The class is meant to be extended (the member-specific task already overrides how activities are loaded, the success message and the subscriber), but a subclass that needs a different selection has to copy the whole filtering step. Subclasses should be able to choose which downloaded entries get stored, either one entry at a time or by looking at the whole list. The default behaviour must stay exactly as it is.

Today `call` loads a list of `ExerciseEntry` through `loadActivities`, flat-maps it through the private inner `ActivityForceInsertFilter`, and subscribes the result to whatever `createSubscriber` builds. Inside the filter, an empty download short-circuits to a single 0. Otherwise it walks the list by index and copies every entry whose `deleted` flag is false into `unsyncedActivities`, which then goes to `ActivityInstanceRepository.deleteActivityInstances`.

The class comment says it is not final precisely so that parts of it can be overridden, and the member-specific subclass uses all three existing hooks. The one decision that cannot be changed is the most domain-specific one: which entries are worth storing. The filter is a private final inner class, and the rule `!activity.deleted` is written directly into its loop. A subclass that wants to skip, say, entries it already handled, or that wants to keep deleted entries for some reason, would have to override `call` and duplicate the flat-map wiring and error handling. That is a real gap in an otherwise extensible class.

I want two protected hooks. The first, `shouldStore(ExerciseEntry)`, answers for a single entry and by default returns `!activity.deleted`, so the existing rule lives in one overridable place. The second, `selectActivitiesToStore(List<ExerciseEntry>)`, takes the whole non-empty download and returns the list handed to the repository. By default it runs the same index loop that is in the filter now, asks `shouldStore` for each entry and keeps download order. Most subclasses only need the per-entry predicate. The list-level hook covers selections that depend on more than one entry, such as keeping only the newest of several, without forcing anyone to override `call`.

I considered a constructor flag such as "include deleted". The factory builds the action with the no-argument constructor and the subclass relies on the implicit super call, so a flag would mean extra constructors and wiring through dependency injection, and it would still only cover one rule. A protected method matches how this class already exposes its behaviour: `loadActivities`, `getSuccessMessage` and `createSubscriber` are all plain protected methods that a subclass overrides. A pluggable `Func1` predicate object is another option, but it would be the only strategy object in the class and no more flexible than a method override.

The inner filter is a non-static inner class, so calling `selectActivitiesToStore` from its `call` dispatches to the outer instance. A subclass override is therefore picked up without the filter needing to know about it. The filter keeps its empty-list short-circuit to `Integer.valueOf(0)` unchanged. Only the selection in the else branch moves out into the new method, and the variable name `unsyncedActivities` stays, so the repository call reads as before. The `ArrayList` import is still needed, now in the default `selectActivitiesToStore`.

Examples with the defaults. A download of five entries where three have `deleted == true` gives a list of the two others in their original order, and those two reach `deleteActivityInstances`, just as they do now. A download of three entries that are all deleted gives an empty list, and the repository call still receives that empty list; I deliberately keep that path unchanged rather than adding a second short-circuit, because what the repository emits for an empty list is what the subscriber sees today. An empty download still yields 0 without touching the selection at all.

With an override, a subclass whose `shouldStore` returns true for every entry would pass all five entries of the first example to the repository. A subclass that overrides `selectActivitiesToStore` to return an empty list would make the repository receive an empty list for any non-empty download. Neither affects the member task, which overrides none of the new methods, so its behaviour and its success message stay as they are.

Edge cases: `selectActivitiesToStore` is documented as receiving a non-empty list, because the empty case never reaches it, and as returning a new list that may be empty. I am not adding null handling. The existing comment already states that a null download throws in the filter, and that behaviour stays where it is. An override that returns null would fail in the repository call, which is the overrider's contract to honour. I mark the parameters and the list return `@NonNull`, which the file already uses, to make that explicit.

Several comments need updating. The class Javadoc has to name the two new hooks alongside the existing three and describe the default selection in terms of `shouldStore`. The comment inside the filter's else branch describes the deleted-entry rule and the five-to-two example. I keep that example but phrase it as the default, since a subclass may now select differently. The remark that a fully deleted download hands an empty list to the repository stays true for the default and becomes "if none is selected" in general.

A test should pin down four things. The default selection keeps non-deleted entries in order and drops deleted ones, as in the five-entry example. A subclass overriding only `shouldStore` changes what the repository receives without touching anything else. A subclass overriding `selectActivitiesToStore` is honoured even though the filter is an inner class. The empty-download path should still emit 0 without invoking either hook.

@@ -20,9 +20,10 @@
 import rx.functions.Func1;
 
 /**
- * Downloads activities and passes only the ones not deleted on the server to the repository. Success is recorded
- * under ACTIVITY, the same key ActivityDownloadAction uses. The class is not final, so
- * loadActivities, getSuccessMessage and createSubscriber can be overridden.
+ * Downloads activities and passes the ones selected by selectActivitiesToStore to the repository. By default
+ * these are only the ones not deleted on the server, as decided per entry by shouldStore. Success is recorded
+ * under ACTIVITY, the same key ActivityDownloadAction uses. The class is not final, so loadActivities,
+ * getSuccessMessage, createSubscriber, selectActivitiesToStore and shouldStore can be overridden.
  */
 public class ActivityForceInsertAction implements Single.OnSubscribe {
     @Inject
@@ -60,6 +61,34 @@
         return new SyncTimestampAction(subscriber, getSuccessMessage(), SyncKey.ACTIVITY);
     }
 
+    /**
+     * Picks the downloaded activities that are handed to the repository. The default keeps every entry
+     * for which shouldStore returns true and preserves the download order. Subclasses that need to look
+     * at the whole list at once can override this instead of shouldStore.
+     *
+     * @param activities the non-empty list returned by loadActivities
+     * @return a new list with the entries to store, possibly empty
+     */
+    @NonNull
+    protected List<ExerciseEntry> selectActivitiesToStore(@NonNull List<ExerciseEntry> activities) {
+        List<ExerciseEntry> selected = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ExerciseEntry activity = activities.get(i);
+            if (shouldStore(activity)) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides for a single downloaded activity whether it is stored. The default skips entries that are
+     * deleted on the server.
+     */
+    protected boolean shouldStore(@NonNull ExerciseEntry activity) {
+        return !activity.deleted;
+    }
+
     private final class ActivityForceInsertFilter implements Func1 {
         @Override
         public final Object call(Object o) {
@@ -71,17 +100,10 @@
                 // Nothing downloaded, nothing to insert.
                 action = rx.internal.util.ScalarSynchronousSingle.create(Integer.valueOf(0));
             } else {
-                // Only get activities that are not deleted on the server
-                List<ExerciseEntry> unsyncedActivities = new ArrayList<>();
-                // Deleted entries are dropped. For example, five downloaded entries with two
-                // not deleted leave a list of two. If all are deleted, the repository call gets an
-                // empty list.
-                for (int i = 0; i < activities.size(); i++) {
-                    ExerciseEntry activity = activities.get(i);
-                    if (!activity.deleted) {
-                        unsyncedActivities.add(activity);
-                    }
-                }
+                // Only get the activities this action is meant to store. By default entries deleted
+                // on the server are dropped: five downloaded entries with two not deleted leave a
+                // list of two. If none is selected, the repository call gets an empty list.
+                List<ExerciseEntry> unsyncedActivities = selectActivitiesToStore(activities);
 
                 action = ActivityInstanceRepository.deleteActivityInstances(unsyncedActivities);
             }
